On the first touch the map jumps. It opens nicely fitted and centred. As soon as a finger lands, the image snaps to its full natural size in the top-left corner, and only then starts to pan or zoom. Users lose their sense of where they were before the gesture even begins.

The first touch should leave the image exactly where the fitted view put it. Panning and pinching should continue from that placement, and later gestures should keep behaving as they do today. Nothing else about the touch handling or the gesture modes should change.

The view starts with FIT_CENTER, set in onCreate, so the platform computes its own draw matrix that scales the drawable down and centres it. onTouch calls view.setScaleType(ImageView.ScaleType.MATRIX) on every event. After the switch statement it calls view.setImageMatrix(matrix). The comment above the setScaleType call admits the consequence: the matrix is identity at start, so from the first touch it alone places the image. An identity matrix means unscaled and anchored at (0,0). The fitted placement the user was looking at is thrown away, and the first ACTION_DOWN shows a visible jump.

The cause is that `matrix` and `savedMatrix` never learn what FIT_CENTER was doing. While the scale type is still FIT_CENTER, ImageView.getImageMatrix() returns the draw matrix the view is actually using. So the fix is to read it at the moment of switching and seed both of our matrices from it. After that, the existing snapshot-and-rebuild logic works unchanged, because it only ever composes onto whatever `matrix` holds.

I can see two other ways to go. One is to drop FIT_CENTER and compute a fit by hand in onCreate. But the view has no size there yet, and I would be reimplementing what ImageView already does. The other is to set MATRIX in onCreate and leave the image unscaled, which just moves the ugly placement to launch time. Taking over the view's own matrix is the smallest change and keeps the opening look exactly as it is.

I'll put the takeover in a small private helper next to spacing and midPoint. It returns at once when the scale type is already MATRIX, so it fires only on the first event that reaches onTouch. That matters: calling getImageMatrix later would return our own matrix and do no harm, but copying it back into `savedMatrix` mid-gesture would wreck the snapshot. In the fresh case the helper copies the fitted matrix into `matrix`, copies it into `savedMatrix` too, and only then switches the scale type. The event then goes through the switch as before. An ACTION_DOWN snapshots the now-fitted `matrix` again, which is harmless, and the trailing setImageMatrix(matrix) hands the view the same transform it was already drawing with. Nothing moves.

Take a worked example: an 800×600 drawable in a 400×600 view. FIT_CENTER picks scale min(400/800, 600/600) = 0.5, giving a 400×300 image shifted down by (600−300)/2 = 150. Today, touching at (100,100) switches to the identity matrix, and the image is suddenly drawn 800×600 from the corner. With the fix, `matrix` becomes scale 0.5 plus translate (0,150). A drag to (130,90) then gives that same matrix post-translated by (30,−10), so the image sits at offset (30,140) at half size. For a pinch, the postScale around `mid` likewise multiplies the 0.5 rather than 1.

Edge cases are mild. If the drawable happens to match the view exactly, the fitted matrix is identity and nothing changes from today. The first event is nearly always ACTION_DOWN, but the helper does not depend on that. The `mode` handling is untouched, so existing checks that `mode` moves between MODE_NONE and MODE_DRAG still hold. The drag bound on view.getLeft() is left alone; it is a separate matter.

Several comments must change with the code. The comment above the old setScaleType call says the identity matrix places the image from the first touch, which will no longer be true, so it goes. The class header should say the first touch takes over the fitted placement. The `matrix` field deserves a short note that it starts as identity and is seeded on first touch.

A test should pin down the fix. It should lay out the view with a drawable larger than the view and read getImageMatrix before touching. After dispatching an ACTION_DOWN, it should assert that the view's image matrix equals the earlier one and that the scale type is MATRIX. A follow-up ACTION_MOVE should yield the fitted matrix post-translated by the finger offset.

@@ -2,7 +2,8 @@
  * Shows an image full-screen that the user pans with one finger and pinch-zooms with two. Each
  * gesture snapshots matrix into savedMatrix. Each move rebuilds matrix from that snapshot, so
  * changes are measured from the gesture start, and mode carries the gesture state between events.
- * onResume loads the banner and logs a screen view.
+ * The first touch takes over the fitted placement FIT_CENTER computed, so the image does not jump
+ * when the view switches to matrix scaling. onResume loads the banner and logs a screen view.
  */
 package com.quamera.mapa.metro.sp.lite2;
 
@@ -20,6 +21,10 @@
 	private static final String TAG = "Touch";
 	private AdManager adManager;
 
+	/**
+	 * Places the image once the view uses MATRIX scaling. It starts as identity and is seeded
+	 * from the view's fitted matrix on the first touch.
+	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
@@ -51,6 +56,21 @@
 		point.set(x, y);
 	}
 
+	/**
+	 * Switches the view to MATRIX scaling without moving the image. Under FIT_CENTER the view
+	 * draws with its own fitted matrix, so that matrix is copied into matrix and savedMatrix
+	 * before the switch; the identity matrix would put the image unscaled at the top left.
+	 * Does nothing once the view already uses MATRIX, so later gestures keep their snapshots.
+	 */
+	private void takeOverFittedMatrix(ImageView view) {
+		if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		matrix.set(view.getImageMatrix());
+		savedMatrix.set(matrix);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +99,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		ImageView view = (ImageView) v;
-		// FIT_CENTER only lasts until the first touch; from then on the matrix, identity at start,
-		// places the image.
-		view.setScaleType(ImageView.ScaleType.MATRIX);
+		// FIT_CENTER only lasts until the first touch; from then on the matrix places the image,
+		// starting from the fitted placement so the first touch does not move it.
+		takeOverFittedMatrix(view);
 		float scale;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
